A text style can carry top, bottom and end padding, but there is no way to give it padding on the start side. Anyone who needs symmetric or start-only horizontal padding has to work around the style instead of describing it. The style should accept a start padding alongside the other three. Equality and hashing should take it into account. Every existing way of building a style must keep working and behave as it does now, with the start padding treated as zero when it is not given.

The class is an immutable value that holds a font family, font features, a weight, two Target values, letter spacing, shadow offsets, min and max lines, line height and three paddings: paddingTop, paddingBottom and paddingEnd. Horizontal padding is lopsided. The end side has a field and the start side has none, so a style can push text away from its trailing edge but not its leading one. I want to close that gap inside the value itself. Callers should not have to wrap content in extra layout for something the style already half models.

The one public constructor takes fourteen positional arguments and is probably called from several places, including whatever code builds styles before merging them. The style is also read back through a composition local and merged with another one. Changing that constructor's signature would break every caller. So I keep it exactly as it is and turn it into a delegating constructor. It forwards all of its arguments to a new fifteen-argument constructor and passes 0.0F as the start padding. The new constructor takes paddingStart as its last parameter. Putting it last, rather than next to paddingEnd, keeps the two overloads clearly apart by arity. It also avoids a call site that reads correctly under one overload but swaps start and end under the other.

I considered deriving a start padding from paddingEnd, as if horizontal padding were always symmetric. The existing fields never assume symmetry, though: top and bottom are separate. Folding the two sides together would also quietly change how current styles look. An explicit field with a zero default is the only choice that leaves today's styles untouched.

The new value has to take part in identity. In equals, the long chain of comparisons gets one more float test, this.paddingStart != that.paddingStart. It sits right after paddingEnd, and the comment above the chain still holds because it is compared with != like the other floats. In hashCode, the nested FloatHashHelper.mix calls that build withRest gain one more level for paddingStart. That keeps the rule stated in the header: every field compared in equals feeds the hash, so equal styles get equal hashes. The comment that lists the hash order gets paddingStart after paddingEnd. The header comment changes from three paddings to four. The new field sits next to paddingEnd in the declarations.

Take two styles built with the old constructor from identical arguments. Today they are equal and hash alike. With the new lines both have paddingStart 0.0F, the extra comparison passes, and both hashes go through the same extra mix with 0.0F, so they are still equal with equal hashes. The absolute hash values shift because of the extra mix step. That is harmless, since nothing here suggests hashes are stored. Now take two styles that match in every field except that one is built with paddingStart 8.0F and the other with 0.0F, or through the old constructor. Today that difference cannot be expressed at all. With the new lines the extra comparison makes equals return false, and the hashes will usually differ too.

A few edge cases remain. NaN or signed zero in paddingStart behave exactly like the same values already do in paddingEnd or lineHeight, because the comparison and the mixing use the same operators and helper. I am not changing that behaviour for one field only. fontWeight is still added last without a multiplication by 31, and that comment stays true.

Something else probably has to follow. The merge used when a style is provided through the composition local is probably built with the fourteen-argument constructor, so it would drop a start padding set on either side. That still has to be checked, and it should then pass paddingStart through. Within this class, every path is covered: both constructors assign every field, and equals and hashCode both read the new one.

A test should pin down several things. A style built with the old constructor equals one built with the new constructor and 0.0F start padding, and both share a hash code. Two styles that differ only in paddingStart are not equal. The new constructor stores the value unchanged and readable through the public paddingStart field. It should also check that paddingEnd and paddingStart are not swapped between the two overloads.

@@ -1,6 +1,6 @@
 /*
  * Immutable text style made of font family, features and weight, two Target values, letter
- * spacing, shadow offsets, line limits, line height and three paddings. equals compares every
+ * spacing, shadow offsets, line limits, line height and four paddings. equals compares every
  * field, and hashCode combines the same fields into one 31-based hash, so equal styles get equal
  * hashes.
  */
@@ -22,6 +22,7 @@
    public final int minLines;
    public final float paddingBottom;
    public final float paddingEnd;
+   public final float paddingStart;
    public final float paddingTop;
    public final float shadowDx;
    public final float shadowDy;
@@ -29,6 +30,14 @@
    public final Target shadow;
 
    public TextStyle2(String fontFamily, List features, int fontWeight, Target target, float letterSpacing, Target shadow, float shadowDx, float shadowDy, int minLines, int maxLines, float lineHeight, float paddingTop, float paddingBottom, float paddingEnd) {
+      this(fontFamily, features, fontWeight, target, letterSpacing, shadow, shadowDx, shadowDy, minLines, maxLines, lineHeight, paddingTop, paddingBottom, paddingEnd, 0.0F);
+   }
+
+   /**
+    * Same as the constructor above, with an explicit start padding as the last argument. Styles
+    * built without one get a start padding of 0.
+    */
+   public TextStyle2(String fontFamily, List features, int fontWeight, Target target, float letterSpacing, Target shadow, float shadowDx, float shadowDy, int minLines, int maxLines, float lineHeight, float paddingTop, float paddingBottom, float paddingEnd, float paddingStart) {
       this.fontFamily = fontFamily;
       this.features = features;
       this.fontWeight = fontWeight;
@@ -43,6 +52,7 @@
       this.paddingTop = paddingTop;
       this.paddingBottom = paddingBottom;
       this.paddingEnd = paddingEnd;
+      this.paddingStart = paddingStart;
    }
 
    @Override
@@ -63,7 +73,7 @@
 
          // The float fields are compared with !=, and the check stops at the first field that
          // differs.
-         if (!Equality.areEqual(this.target, that.target) || this.letterSpacing != that.letterSpacing || !Equality.areEqual(this.shadow, that.shadow) || this.shadowDx != that.shadowDx || this.shadowDy != that.shadowDy || this.minLines != that.minLines || this.maxLines != that.maxLines || this.lineHeight != that.lineHeight || this.paddingTop != that.paddingTop || this.paddingBottom != that.paddingBottom || this.paddingEnd != that.paddingEnd || this.fontWeight != that.fontWeight || !this.features.equals(that.features)) {
+         if (!Equality.areEqual(this.target, that.target) || this.letterSpacing != that.letterSpacing || !Equality.areEqual(this.shadow, that.shadow) || this.shadowDx != that.shadowDx || this.shadowDy != that.shadowDy || this.minLines != that.minLines || this.maxLines != that.maxLines || this.lineHeight != that.lineHeight || this.paddingTop != that.paddingTop || this.paddingBottom != that.paddingBottom || this.paddingEnd != that.paddingEnd || this.paddingStart != that.paddingStart || this.fontWeight != that.fontWeight || !this.features.equals(that.features)) {
             return false;
          }
       }
@@ -75,7 +85,7 @@
    public final int hashCode() {
       // Combines fields in the order fontFamily, features, target, letterSpacing, shadow,
       // shadowDx, shadowDy, minLines, maxLines, lineHeight, paddingTop, paddingBottom, paddingEnd,
-      // with each mix call taking the running hash, 31 and the next field.
+      // paddingStart, with each mix call taking the running hash, 31 and the next field.
       int hash = this.fontFamily.hashCode() * 31;
       int withFeatures = (this.features.hashCode() + hash) * 31;
       Target target;
@@ -99,7 +109,7 @@
 
       int withOffsets = FloatHashHelper.mix(FloatHashHelper.mix((withSpacing + shadowHash) * 31, 31, this.shadowDx), 31, this.shadowDy);
       int withMinLines = HashMixer.mix(this.minLines, withOffsets, 31);
-      int withRest = FloatHashHelper.mix(FloatHashHelper.mix(FloatHashHelper.mix(FloatHashHelper.mix(HashMixer.mix(this.maxLines, withMinLines, 31), 31, this.lineHeight), 31, this.paddingTop), 31, this.paddingBottom), 31, this.paddingEnd);
+      int withRest = FloatHashHelper.mix(FloatHashHelper.mix(FloatHashHelper.mix(FloatHashHelper.mix(FloatHashHelper.mix(HashMixer.mix(this.maxLines, withMinLines, 31), 31, this.lineHeight), 31, this.paddingTop), 31, this.paddingBottom), 31, this.paddingEnd), 31, this.paddingStart);
       // fontWeight is added last, with no further multiplication by 31.
       return Integer.hashCode(this.fontWeight) + withRest;
    }
